The day's blood-pressure summary handles systolic and diastolic with two hand-copied sets of bookkeeping. Every extreme, sum, average and chart point is written once per pressure, and the three summary texts repeat the same formatting. A correction to one pressure can easily miss the other, and nothing would flag the mismatch. We want the rule for collecting a pressure's readings, and the rule for showing a systolic/diastolic pair, to each exist only once. The screen must look exactly as it does today, including the figures, rounding, unit, time labels, line colours and the empty-day result.

showDate does one job twice. For every reading it takes s and d, and from there everything comes in pairs: sMax and dMax, sMin and dMin, sSum and dSum, a point in systolic and a point in diastolic. Six float accumulators sit on one declaration line, and only the first letter of each name says which pressure it belongs to. Below the loop the same pairing returns in the three setText calls, each of which rounds two values, puts a slash between them and appends the unit.

The figures are correct today, so this is not about a wrong result. The weakness is that the two halves agree only because somebody typed them consistently. Writing Math.min(sMin, d) in the diastolic line would compile cleanly and give a believable but wrong number on a health screen. Any change to how extremes or averages work also has to be made twice, and the two halves look so alike that a slip is hard to spot in review.

What the code lacks is a name for one pressure over one day. I add a small private nested class, Series, that owns the chart entries, the max, the min and the sum of a single pressure. showDate then holds one Series for systolic and one for diastolic, and the loop gives each of them its value from the current item. Which pressure is meant is decided by the variable the value goes into, and the arithmetic no longer needs to know.

I considered leaving the loop alone and computing the extremes and sums from the finished entry lists with a helper per figure. That would remove the six accumulators, but it means several passes over the same data and an empty-list rule in each helper. Float arrays indexed by pressure would shorten the code too, yet an index says even less than a prefix does. The single walk is fine as it is, so I keep it and only move the state to where it belongs.

The seeding rule needs care. At present the first reading is recognised by labels.isEmpty(), and it overwrites all four extremes so that the initial 0 never counts as a minimum. Series cannot see the labels, so it asks whether its own entries list is empty, and it asks before adding the new point. Each pass of the loop adds one label and one entry per pressure, so both tests are true on exactly the same pass. The comment explaining the seeding moves along with the rule, reworded to speak of both extremes instead of all four.

The divisor works the same way. The present n is the item count, raised to at least 1 so that an empty day averages 0 and not NaN. Since every item puts one entry into each Series, average() can divide by the size of its own entries under the same lower bound of 1. It stays a float division, and rounding still happens only when the text is built, so no fraction is lost earlier than it is now.

For the texts I add a private method, pressureText, which takes a systolic and a diastolic value and returns the rounded pair followed by a space and the App_BPUnit string. The unit is now looked up once per text, so three times per reply where it was once. That is a cheap resource lookup, and it lets me drop a local variable that existed only to be shared by three concatenations. The comment describing the format moves there as well, next to the one expression that produces it.

Take a day whose reply lists 131/85 first and 120/80 second. The loop walks backwards, so 120 and 80 come first and seed the extremes, and 131 and 85 then raise the maxima. The present lines end with sMax 131, sMin 120, sSum 251, dMax 85, dMin 80 and dSum 165. The texts show 131/85, 120/80 and, from 125.5 and 82.5, 126/83, each with the unit. With Series the systolic object ends with max 131, min 120 and an average of 125.5, the diastolic one with 85, 80 and 82.5, and the three texts come out the same.

On an empty day the loop never runs. Today all six floats remain 0 and n is 1, so each text reads 0/0 plus the unit. A fresh Series has max, min and sum at their default of 0, and average() gives 0 / 1, so the result is again 0/0. The chart still receives two empty lists and no labels. I state the zero case in the class comment, because the screen relies on it.

The chart side hardly moves. Both points of a reading still take labels.size() as x before the label is appended, so they share one position and one time label. The entries field stays an ArrayList<Entry>, the type line is given now, so that call needs no change beyond reading the field. The presenter is typed to this activity and probably calls showDate with the model, so its signature stays as it is. The home fragment only launches the class. The opening file comment describes how showDate gathers its data, so I bring it in line.

A test should pin the texts and the points, not the new class. Three replies are enough: the two-reading day above, a single reading such as 118/76, where maximum, minimum and average must all be 118/76, and an empty list giving 0/0 three times. The two-reading case should also check that the systolic points are 120 at x 0 and 131 at x 1, because that catches both a reversed walk and a swap of the two pressures.

@@ -2,8 +2,8 @@
  * Turns one day's blood-pressure reply into two chart lines and three summary texts.
  * HealthDayActivity calls load for the chosen day, and the presenter's reply arrives in showDate.
  * showDate first ends the progress state through finishLoad. It then walks the items once,
- * building systolic and diastolic entries with their time labels and keeping running extremes and
- * sums, and finally hands both lines to showChart.
+ * collecting the time labels and adding each reading to a systolic and a diastolic Series, which
+ * keep the entries, running extremes and sum, and finally hands both lines to showChart.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -31,6 +31,33 @@
     private TextView max_tv;
     private TextView min_tv;
     private TextView ave_tv;
+
+    /**
+     * One pressure of the day, systolic or diastolic: its chart points with their running extremes
+     * and sum. max, min and average() are 0 while no reading has been added.
+     */
+    private static final class Series {
+        final ArrayList<Entry> entries = new ArrayList<>();
+        float max;
+        float min;
+        private float sum;
+
+        void add(int x, float value) {
+            // The first reading seeds both extremes. Without this, a day whose lowest systolic is
+            // 120 would report a minimum of 0 from the initial value.
+            boolean first = entries.isEmpty();
+            max = first ? value : Math.max(max, value);
+            min = first ? value : Math.min(min, value);
+            sum += value;
+            entries.add(new Entry(x, value));
+        }
+
+        float average() {
+            // Dividing by at least 1 keeps an empty day's average at 0 instead of NaN. For example,
+            // systolic 120 and 131 give 251 / 2 = 125.5, which pressureText shows rounded as 126.
+            return sum / Math.max(1, entries.size());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,43 +96,34 @@
         getP().getHealthByType(sp.getString("Access_Token", ""), request);
     }
 
+    /**
+     * Reads systolic/diastolic, both rounded, followed by the unit, e.g. 131/85 and then the
+     * App_BPUnit string.
+     */
+    private String pressureText(float systolic, float diastolic) {
+        return Math.round(systolic) + "/" + Math.round(diastolic) + " " + getString(R.string.App_BPUnit);
+    }
+
     public void showDate(HeartrateAndBloodModel model) {
         // A missing Items list is treated as empty, so the screen shows App_NoData instead of
         // failing.
         List<HeartrateAndBloodModel.ItemsBean> items = model.Items == null ? new ArrayList<>() : model.Items;
         finishLoad(items.isEmpty());
-        ArrayList<Entry> systolic = new ArrayList<>();
-        ArrayList<Entry> diastolic = new ArrayList<>();
+        Series systolic = new Series();
+        Series diastolic = new Series();
         ArrayList<String> labels = new ArrayList<>();
-        float sMax = 0, sMin = 0, sSum = 0, dMax = 0, dMin = 0, dSum = 0;
         // The reply lists the newest reading first: walked backwards, the chart runs in time order.
         for (int i = items.size() - 1; i >= 0; i--) {
-            float s = items.get(i).Shrink, d = items.get(i).Diastolic;
-            // The first reading seeds all four extremes. Without this, a day whose lowest systolic
-            // is 120 would report a minimum of 0 from the initial value.
-            boolean first = labels.isEmpty();
-            sMax = first ? s : Math.max(sMax, s);
-            sMin = first ? s : Math.min(sMin, s);
-            dMax = first ? d : Math.max(dMax, d);
-            dMin = first ? d : Math.min(dMin, d);
-            sSum += s;
-            dSum += d;
             // Both lines use the current label count as x, so the systolic and diastolic points of
             // one reading share one x and one time label.
-            systolic.add(new Entry(labels.size(), s));
-            diastolic.add(new Entry(labels.size(), d));
+            systolic.add(labels.size(), items.get(i).Shrink);
+            diastolic.add(labels.size(), items.get(i).Diastolic);
             labels.add(hm(items.get(i).LastUpdate));
         }
-        // Dividing by at least 1 keeps an empty day's average at 0 instead of NaN. For example,
-        // systolic 120 and 131 give 251 / 2 = 125.5, which is shown rounded as 126.
-        int n = Math.max(1, items.size());
-        String unit = " " + getString(R.string.App_BPUnit);
-        // Each text reads systolic/diastolic followed by the unit, e.g. 131/85 and then the
-        // App_BPUnit string.
-        max_tv.setText(Math.round(sMax) + "/" + Math.round(dMax) + unit);
-        min_tv.setText(Math.round(sMin) + "/" + Math.round(dMin) + unit);
-        ave_tv.setText(Math.round(sSum / n) + "/" + Math.round(dSum / n) + unit);
-        showChart(mLineChart, labels, line(systolic, getString(R.string.Health_Systolic), ORANGE),
-                line(diastolic, getString(R.string.Health_Diastolic), BLUE));
+        max_tv.setText(pressureText(systolic.max, diastolic.max));
+        min_tv.setText(pressureText(systolic.min, diastolic.min));
+        ave_tv.setText(pressureText(systolic.average(), diastolic.average()));
+        showChart(mLineChart, labels, line(systolic.entries, getString(R.string.Health_Systolic), ORANGE),
+                line(diastolic.entries, getString(R.string.Health_Diastolic), BLUE));
     }
 }
